Every page-dependent method in ScreenDispatcher repeats the same `when (currentPage)` with the same two `with` blocks. The text update and the selection clearing each repeat the same nested chain through both dispatchers. The choice of dispatcher and the order of the two passes should each be stated once, so that each method shows only which call it makes at each level. This matters because a change to either rule now has to be copied by hand, and one missed copy would send a change to the wrong list. Method names, parameters and resulting states must stay the same.

There are two routing rules here, and both are spelled out wherever they apply. updateScreenType, deleteCommentItem and setCommentSelected each open with `when (currentPage)`, send Page.Comments to firstLevelDispatcher and send Page.Replies to secondLevelDispatcher. The three bodies differ only in the call inside each `with`. updateCommentText and clearSelection follow the other rule: the state goes through the first-level dispatcher, and the result goes through the second-level one.

The second rule is the harder one to read. The outer `with(secondLevelDispatcher)` comes first in the text, yet the nested `with(firstLevelDispatcher)` call runs first, because its result is the receiver of the trailing call. Each method needs its own comment to explain that, and the comment in clearSelection refers back to the one for text. When code needs the same explanation twice, the ordering deserves a single home.

I want two private helpers in the class. onCurrentPage takes one block per dispatcher and holds the only `when (currentPage)`. onBothLists also takes one block per dispatcher, but always runs both of them, handing the first block's result to the second. The five methods then shrink to one call each, and the explanation of the order sits next to the code that enforces it.

One alternative is a common interface for the two dispatchers, so that a single lookup returns the right one. deleteCommentItem argues against it: the first-level call takes only the id, while the second-level call also takes rootCommentId. A shared signature would have to hand the first-level dispatcher an argument it has no use for, and it would mean changing both dispatcher classes. Separate blocks keep that difference visible at the call, and they leave everything outside this class alone.

The block types need some care, because the dispatcher functions are member extensions on CommentsState and need two receivers. In onCurrentPage the dispatcher is the block's receiver, and the state is still the implicit receiver from the enclosing method, exactly as it is inside today's `with`. The dispatcher is also the innermost scope, so `updateScreenType(type)` inside a block resolves to the dispatcher's function and does not call the enclosing method recursively. That is the same resolution the present code relies on.

In onBothLists an implicit state would be a trap. A second block that called `clearSelection(deselectFilter)` without a receiver would use the state the method started with and silently drop the first-level result. For that reason the block receives the state as a parameter, and both callers write `it.clearSelection(deselectFilter)` or `it.updateCommentText(text, commentId)`. I put this warning in the helper's comment, since the wrong form would probably still compile.

Two inputs show that behaviour holds. Take deleteCommentItem with some id and a rootCommentId of null while currentPage is Page.Comments. The present `when` picks its first branch and calls the first-level deleteCommentItem(id). With onCurrentPage the same branch runs the first block, which makes the same call, and the second block never runs. Now take updateCommentText with the text "Hi". Today the first-level dispatcher turns state S into S1, and the second-level dispatcher is then called on S1. With onBothLists the first block gets S and returns S1, the second block gets S1, and its result is returned.

Both helpers declare CommentsState as their return type, whereas the methods leave theirs to inference. The dispatchers' functions probably all return CommentsState, and the existing chaining already depends on that for two of them; compiling will settle the rest. Marking the helpers inline means the blocks create no lambda objects, just as with `with`. The Dagger factory constructs ScreenDispatcher from the two dispatchers, and the constructor does not change, so injection is unaffected. If a third kind of page ever appears, the branch for it has to be written in one place instead of three.

Tests should pin down the routing and not the helpers. For each of the three page-dependent methods, one case per page should check that only the matching list changes, and the delete case on a thread page should check that rootCommentId arrives. For the text update and for clearing the selection, a state that holds the comment in both lists should come back with both lists changed. That last assertion is the one that would fail if the second pass ever started from the original state.

@@ -37,39 +37,45 @@
     fun CommentsState.updateReplies(comment: CommentItem.FirstLevelItem, data: ReplyList) =
         with(secondLevelDispatcher) { updateScreenData(comment, data) }
 
-    fun CommentsState.updateScreenType(type: ListStateType) = when (currentPage) {
-        Page.Comments -> with(firstLevelDispatcher) { updateScreenType(type) }
-        is Page.Replies -> with(secondLevelDispatcher) { updateScreenType(type) }
-    }
+    fun CommentsState.updateScreenType(type: ListStateType) =
+        onCurrentPage({ updateScreenType(type) }, { updateScreenType(type) })
 
     /**
      * A thread's root comment stands in both lists, so the text changes in both.
      */
     fun CommentsState.updateCommentText(text: String, commentId: CommentId) =
-        with(secondLevelDispatcher) {
-            // The first-level dispatcher runs first and the state it returns is the receiver of
-            // the second-level update, so both changes end up in one returned state.
-            with(firstLevelDispatcher) { updateCommentText(text, commentId) }.updateCommentText(text, commentId)
-        }
+        onBothLists({ it.updateCommentText(text, commentId) }, { it.updateCommentText(text, commentId) })
 
     /**
      * rootCommentId reaches the dispatcher only on a thread page; the first-level delete takes the
      * id alone.
      */
-    fun CommentsState.deleteCommentItem(id: CommentId, rootCommentId: CommentId?) = when (currentPage) {
-        Page.Comments -> with(firstLevelDispatcher) { deleteCommentItem(id) }
-        is Page.Replies -> with(secondLevelDispatcher) { deleteCommentItem(id, rootCommentId) }
+    fun CommentsState.deleteCommentItem(id: CommentId, rootCommentId: CommentId?) =
+        onCurrentPage({ deleteCommentItem(id) }, { deleteCommentItem(id, rootCommentId) })
+
+    fun CommentsState.setCommentSelected(id: CommentId, selectMode: ItemSummary.SelectMode) =
+        onCurrentPage({ setCommentSelected(id, selectMode) }, { setCommentSelected(id, selectMode) })
+
+    fun CommentsState.clearSelection(deselectFilter: DeselectFilter) =
+        onBothLists({ it.clearSelection(deselectFilter) }, { it.clearSelection(deselectFilter) })
+
+    /**
+     * Runs only the block that belongs to the list now shown.
+     */
+    private inline fun CommentsState.onCurrentPage(
+        firstLevel: FirstLevelDispatcher.() -> CommentsState,
+        secondLevel: SecondLevelDispatcher.() -> CommentsState,
+    ): CommentsState = when (currentPage) {
+        Page.Comments -> firstLevelDispatcher.firstLevel()
+        is Page.Replies -> secondLevelDispatcher.secondLevel()
     }
 
-    fun CommentsState.setCommentSelected(id: CommentId, selectMode: ItemSummary.SelectMode) = when (currentPage) {
-        Page.Comments -> with(firstLevelDispatcher) { setCommentSelected(id, selectMode) }
-        is Page.Replies -> with(secondLevelDispatcher) { setCommentSelected(id, selectMode) }
-    }
-
-    fun CommentsState.clearSelection(deselectFilter: DeselectFilter) =
-        with(secondLevelDispatcher) {
-            // Chained as for text: selection is cleared in the first-level list, then in the
-            // thread list of that result.
-            with(firstLevelDispatcher) { clearSelection(deselectFilter) }.clearSelection(deselectFilter)
-        }
+    /**
+     * Runs firstLevel, then secondLevel on the state it returns, so both changes end up in one
+     * state. A block must work on the state it is given, not on the receiver of the calling method.
+     */
+    private inline fun CommentsState.onBothLists(
+        firstLevel: FirstLevelDispatcher.(CommentsState) -> CommentsState,
+        secondLevel: SecondLevelDispatcher.(CommentsState) -> CommentsState,
+    ): CommentsState = secondLevelDispatcher.secondLevel(firstLevelDispatcher.firstLevel(this))
 }
